GridItemDecoration.onDraw repeats the same per-child lookups (child, adapter position, span size, span index) in separate loops for vertical and horizontal grids, so a fix to one can miss the other. Keep these lookups in one place, with the dividers drawn exactly as today.

onDraw tests manager.orientation first and then runs one of two loops over childCount1. Both loops open with the same statements: fetch the child, cast its layout params, and read adapterPosition, spanSize and spanIndex. Only what follows differs, starting with offsetHorizontal, which uses the left decoration width in the vertical case and the right decoration width in the horizontal one. The duplication exists because the orientation test sits outside the loop, although nothing in those opening statements depends on orientation.

I will turn the nesting around: one loop does the lookups, and the orientation test inside it selects the drawing code. A helper function for the lookups would have to return several values per child, which means a small holder type or an allocation during drawing. Moving each drawing branch into its own method would mean passing the canvas, manager, child and span values along. Swapping the loop and the test needs neither, and the drawing code keeps its nesting depth. The offsets stay inside their branches because they read different insets.

The params local can go as well, since no drawing code reads it. Its cast to RecyclerView.LayoutParams gives no protection worth keeping, because getChildAdapterPosition already relies on the child having that type. The orientation is now read once per child instead of once per draw, which is a cheap property read, and it should not change in the middle of a draw pass. With childCount1 at 0 the loop body never runs, as before.

Take a grid with spanCount 3, single-span cells and the child at adapter position 4. Both loops today compute spanSize 1 and spanIndex 1 for it, and the shared loop computes the same values before choosing a branch. At position 3 the spanIndex is 0, again in either orientation. A test should record the bounds passed to the divider for one vertical and one horizontal grid with at least two rows or columns, and check that both sequences stay the same, including their order.

@@ -40,14 +40,13 @@
         val spanCount = manager.spanCount
         val childCount1 = parent.childCount
 
-        if (manager.orientation == 1) {
-            for (i in 0 until childCount1) {
-                val child = parent.getChildAt(i)
-                val params = child.getLayoutParams() as RecyclerView.LayoutParams
-                val adapterPosition = parent.getChildAdapterPosition(child)
-                val spanSize = lookup.getSpanSize(adapterPosition)
-                val spanIndex = lookup.getSpanIndex(adapterPosition, manager.spanCount)
+        for (i in 0 until childCount1) {
+            val child = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            val spanSize = lookup.getSpanSize(adapterPosition)
+            val spanIndex = lookup.getSpanIndex(adapterPosition, manager.spanCount)
 
+            if (manager.orientation == 1) {
                 // Centres the bar inside the inset: a left inset of 20 with a horizontalSpace of
                 // 10 gives (20+1-10)/2 = 5, and when the inset equals the space the result is 0.
                 val offsetHorizontal = (manager.getLeftDecorationWidth(child) + 1 - horizontalSpace) / 2
@@ -84,14 +83,7 @@
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
                 }
-            }
-        } else {
-            for (i in 0 until childCount1) {
-                val child = parent.getChildAt(i)
-                val params = child.getLayoutParams() as RecyclerView.LayoutParams
-                val adapterPosition = parent.getChildAdapterPosition(child)
-                val spanSize = lookup.getSpanSize(adapterPosition)
-                val spanIndex = lookup.getSpanIndex(adapterPosition, manager.spanCount)
+            } else {
                 val offsetHorizontal = (manager.getRightDecorationWidth(child) + 1 - horizontalSpace) / 2
                 val offsetVertical = (manager.getTopDecorationHeight(child) + 1 - verticalSpace) / 2
 
